When a value is rejected with an IllegalArgumentException while a section of the catalog success config is being set up, the error does not say which section was at fault. An integrator who configures categories, search, filter, floating and toolbar in one block sees only the inner text and has to search for the source. The error should name the section and still include the original text, with the first exception kept as its cause. It should remain an IllegalArgumentException, although a more specific subclass may then appear only as the cause. Other exceptions and successful configuration should behave as today.

Each of the five section functions does the same three things: it creates a section builder, runs the caller's init on it, and assigns the result of build() to the matching property. Nothing handles a failure in between. If the lambda or build() throws, the exception leaves the function exactly as it was raised, and nothing in it says which section was being configured.

This matters more here than in an ordinary function, because all five are inline. Their bodies are copied into the caller, so a stack trace has no separate frame for search or toolbar, only the caller's own method. If that method configures all five sections, the line number is the only clue, and release builds often lack usable line numbers. The function being executed knows the section name, so this is the right place to add it to the message.

Take a caller whose search block contains a require that fails with the text "radius must be >= 0". At present the exception carries just that text, which could equally come from the filter or floating block. With the change the message is "Invalid catalog success section 'search': radius must be >= 0", and the first exception is the cause, so its own stack trace is preserved.

A second case is a toolbar block that calls toInt() on "12dp". Today a NumberFormatException escapes with the message For input string: "12dp". Afterwards the caller gets an IllegalArgumentException whose message starts with "Invalid catalog success section 'toolbar': " and continues with that same text, with the NumberFormatException as its cause. This is the one difference in type that a caller could notice: code that catches NumberFormatException around the configuration no longer matches, while code that catches IllegalArgumentException still does. I accept that, because rebuilding every possible subclass is not practical and the specific exception stays reachable through cause.

I limit the handling to IllegalArgumentException on purpose. It is what require throws, and it is the usual way for Kotlin and Android code to reject a value, so it fits the idea of an invalid section. Catching every Exception would turn unrelated failures into configuration errors. IllegalStateException is also a poor candidate, because coroutine cancellation on the JVM is a subclass of it, and an inline lambda may run inside a suspending caller. Those exceptions therefore pass through untouched.

The alternative is a try and catch written out in each of the five functions. That would repeat the message format five times, and the copies could drift apart. One shared helper, buildSection, keeps the wording in a single place, and each function passes only its name. The helper has to be inline so that init can still be called inside its block without crossinline, which keeps non-local returns from the caller's lambda legal. It also needs @PublishedApi internal, the same pairing that build() in this class already uses, because public inline functions call it.

Two edge cases affect the message. An exception may have no message at all, and plain interpolation would then print the word null, so the helper falls back to the exception itself, which gives its class name. A caller could also open one section inside another, since the outer builder may still be reachable as an implicit receiver. In that case the prefixes stack from the outer section to the inner one, which reads correctly as a path.

The order of work stays the same on success: builder, lambda, build(), then assignment. On failure the assignment is never reached, neither now nor afterwards, so the property keeps whatever value it held before the call. CatalogConfigBuilder.success applies the lambda and calls build() with no catch of its own, so the clearer message travels through it unchanged. Because the functions are inline, applications that were compiled earlier keep the old behaviour until they are rebuilt.

A test should throw an IllegalArgumentException from each of the five blocks and check that the message contains the right section name and the original text, since a copied name is the easiest mistake to make here. It should also check that cause is the same instance that was thrown, that an exception without a message does not produce the word null, and that an IllegalStateException arrives as the same object. A last case should confirm that a property keeps its earlier value after a failed call.

@@ -34,34 +34,59 @@
      * compile, the section builder's build() must be callable from public inline code.
      */
     inline fun categories(init: CatalogCategoriesPageConfigBuilder.() -> Unit) {
-        val builder = CatalogCategoriesPageConfigBuilder()
-        init(builder)
-        categories = builder.build()
+        categories = buildSection("categories") {
+            val builder = CatalogCategoriesPageConfigBuilder()
+            init(builder)
+            builder.build()
+        }
     }
 
     inline fun search(init: CatalogSuccessSearchConfigBuilder.() -> Unit) {
-        val builder = CatalogSuccessSearchConfigBuilder()
-        init(builder)
-        search = builder.build()
+        search = buildSection("search") {
+            val builder = CatalogSuccessSearchConfigBuilder()
+            init(builder)
+            builder.build()
+        }
     }
 
     inline fun filter(init: FilterSuccessConfigBuilder.() -> Unit) {
-        val builder = FilterSuccessConfigBuilder()
-        init(builder)
-        filter = builder.build()
+        filter = buildSection("filter") {
+            val builder = FilterSuccessConfigBuilder()
+            init(builder)
+            builder.build()
+        }
     }
 
     inline fun floating(init: CatalogFloatingConfigBuilder.() -> Unit) {
-        val builder = CatalogFloatingConfigBuilder()
-        init(builder)
-        floating = builder.build()
+        floating = buildSection("floating") {
+            val builder = CatalogFloatingConfigBuilder()
+            init(builder)
+            builder.build()
+        }
     }
 
     inline fun toolbar(init: CatalogSuccessToolbarConfigBuilder.() -> Unit) {
-        val builder = CatalogSuccessToolbarConfigBuilder()
-        init(builder)
-        toolbar = builder.build()
+        toolbar = buildSection("toolbar") {
+            val builder = CatalogSuccessToolbarConfigBuilder()
+            init(builder)
+            builder.build()
+        }
     }
+
+    /**
+     * Names the section in any IllegalArgumentException thrown while it is configured, and keeps
+     * the first exception as the cause. Every other exception passes through unchanged.
+     */
+    @PublishedApi
+    internal inline fun <T> buildSection(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid catalog success section '$name': ${e.message ?: e}",
+                e
+            )
+        }
 
     @PublishedApi
     internal fun build() = CatalogSuccessConfig(
